AllCarTypeListDialog always asks for a 500dp high window. On a screen shorter than that, such as a phone in landscape or a small split-screen window, the sheet takes the whole height. No area is left outside it to tap, although the dialog is meant to close on an outside touch.

The sheet should always leave a usable strip of screen free above it, judged by the screen at the time it is shown, including when the same dialog is shown again. Where there is enough room, it must stay 500dp high. What onOK reports must not change.

The init block sets the window height to ConvertUtils.dp2px(500f), anchors the window with Gravity.BOTTOM and never compares that height with the screen. The same block calls setCanceledOnTouchOutside(true), so closing by a tap outside the sheet is a deliberate part of the dialog. The two settings conflict as soon as the screen is about 500dp high or less, because no area remains that counts as outside. The back key still works there, since setCancelable(true) is set, but the gesture most people try on a bottom sheet does nothing.

Take a phone in landscape at density 3 with a usable height of 1080 pixels, which is 360dp. The present code requests 1500 pixels, which is 420 more than the screen has, so the sheet fills it from top to bottom. If I keep a strip of 72dp free, which is 216 pixels at this density, the sheet becomes 864 pixels high. In portrait, with a height of 2400 pixels, the room is 2184 pixels. The smaller value is then still 1500, so the sheet looks as it does today.

I prefer a fixed strip to a percentage of the screen. The purpose is a target that a finger can hit, and the size of a finger does not scale with the display. A share such as 80 percent would also shrink the sheet on screens where 500dp already leaves a fair gap. I choose 72dp because the reported height may include the status bar, which is commonly about 24dp high, and roughly 48dp of touchable area then remains. The sheet therefore keeps its 500dp on every screen of at least 572dp. Screens between 500dp and 572dp get a slightly shorter sheet than now, which is intended, because their gap is too thin to tap reliably.

Using WRAP_CONTENT instead would also shorten the sheet for short lists, and that is a visible change nobody needs here. It would not solve the problem for long lists either, since they could still grow to the full height. Capping the existing value keeps the rule that the height does not depend on the list length, so long lists go on scrolling inside the RecyclerView.

The height also has to be worked out at the right moment. If I only cap it in init, a dialog instance that is built in portrait, dismissed and shown again in landscape keeps the portrait height. Dialog calls onStart when it is about to be shown and reads the window attributes after that, so setting the height there covers the first show and each later one. Width and gravity do not depend on the screen and can stay in init. One consequence is that a height which outside code sets between construction and show would be overwritten. HomeFragment builds the dialog with a copy of its list and a lambda, and it probably does not touch the window, but that is worth a quick check.

Very small windows need a lower bound. With a height below 72dp the subtraction goes negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could be read as something quite different. I therefore never let the available room drop below half of the screen height. That bound only takes effect below 144dp, so it does not influence ordinary phones.

A rotation while the sheet is open is a separate matter. If the hosting activity is recreated, the dialog goes away with it. If the activity handles the configuration change itself, the open sheet keeps its height until the next show, and I accept that limit. The file's opening comment says that init sizes the window, so it has to be reworded along with the code.

A test should show the dialog at density 3 and read the height from the window attributes. It should expect 864 for a screen height of 1080 and 1500 for 2400. The boundary deserves its own cases, because 1716 pixels must still give 1500 while 1715 must give 1499. A final case should show one instance, dismiss it, change the screen height and show it again, expecting the height for the new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing car types and reports the user's choice through onOK. The init
- * block sizes and anchors the window, inflates the layout, assigns the passed list, and only then
- * touches the lazy adapter, so the adapter wraps the caller's list. Tapping a row passes its
+ * block sets the window's width and anchor, inflates the layout, assigns the passed list, and only
+ * then touches the lazy adapter, so the adapter wraps the caller's list. Tapping a row passes its
  * position, and the select-all text passes -1. Either action dismisses the sheet. Dismissing by an
- * outside touch or the back key calls onOK not at all.
+ * outside touch or the back key calls onOK not at all. The height is set on each show, so that a
+ * strip of the screen above the sheet always stays free for that outside touch.
  */
 package com.cyvera.view
 
@@ -29,6 +30,17 @@
     themeResId: Int = R.style.bottom_dialog_style
 ) : Dialog(context, themeResId) {
 
+    private companion object {
+        /** Height of the sheet, in dp, wherever the screen has room for it. */
+        const val SHEET_HEIGHT_DP = 500f
+
+        /**
+         * Strip kept free above the sheet, in dp. It leaves a finger-sized target even when the
+         * status bar takes part of it.
+         */
+        const val OUTSIDE_STRIP_DP = 72f
+    }
+
     /**
      * Placeholder until init swaps in the caller's list; the adapter must not be read before that
      * swap.
@@ -49,9 +61,7 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Fixed 500dp height whatever the list length, so long lists scroll inside the
-        // RecyclerView.
-        lp?.height = ConvertUtils.dp2px(500f)
+        // The height depends on the current screen, so onStart sets it.
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
         this.setContentView(
@@ -86,4 +96,27 @@
 
         })
     }
+
+    /**
+     * Runs before the window is added on each show, so a reused dialog gets a height that fits the
+     * screen as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lp = window?.attributes
+        lp?.height = sheetHeight()
+        window?.attributes = lp
+    }
+
+    /**
+     * Height in pixels, whatever the list length, so long lists scroll inside the RecyclerView.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val outsideStrip = ConvertUtils.dp2px(OUTSIDE_STRIP_DP)
+        // Half the screen is the lower bound, because a negative height would be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        val room = maxOf(screenHeight - outsideStrip, screenHeight / 2)
+        return minOf(ConvertUtils.dp2px(SHEET_HEIGHT_DP), room)
+    }
 }
